The test for the hash index collector only ever uses one index: SHA-512, with one CA certificate, one CRL and one OCSP response listed. Two things stay unchecked. A collector that always hashes with SHA-512, whatever algorithm the index names, would pass. So would one that mishandles an index covering everything in the signed data. Please extend the test with an index under a different digest that lists every certificate, CRL and OCSP response, and expect nothing to be collected. The present SHA-512 case and the case without the attribute must keep checking what they check now.

The index in this test is written out in place as a single nested expression. It names SHA-512, holds one certificate hash for the CA, then the hashes of crl1 and of ocsp1Choice in one list, then an empty last list. The algorithm identifier and the digest are both fixed at SHA-512, so the test never shows whether the collector actually reads the algorithm from the index. A hard-wired SHA-512 would give the right answer for this input.

The other gap is coverage. The present index always leaves something out: the signer certificate, crl2 and ocsp2 are not in it. The remaining case, without the attribute, has nothing listed at all. Nowhere does the index account for the whole of the signed data, which is the situation where the collector should come back with three empty lists. That is a natural boundary for code whose job is to report what an index leaves out.

I can pin both with one more input: an index under SHA-384 that lists the CA and signer certificates, both CRLs and both OCSP responses. If the collector takes the algorithm from the index, every hash matches and each list has size 0. If it hashes with SHA-512 regardless, it computes 64-byte values and compares them with 48-byte ones, so none match and it would gather two certificates, two CRLs and two OCSP responses. The expected result is therefore sensitive to the algorithm as well as to full coverage. Listing only part of the data under SHA-384 would test the algorithm but would leave the empty result unchecked.

I prefer SHA-384 to SHA-256 because, as I recall the attribute's definition, SHA-256 is probably the default there, and a default value is normally left out of a DER encoding. An explicit SHA-256 identifier would then raise a question about encoding that this test is not about. SHA-384 has no such complication, and its object identifier sits in the same BouncyCastle interface that already supplies the SHA-512 one.

Writing the nested sequence a second time would be the quickest route, but the order of its parts is the easiest thing to get wrong, and it is explained by a comment that would then belong to two copies. So I move the construction into a small private method taking the digest, the algorithm identifier and two lists of encoded values, with a second one turning a list into a sequence of octet strings. The explanation of the order moves with it. The caller still passes the digest and the identifier separately, so the comment says that the two must agree.

The SHA-512 case has to stay the same input. Under the present lines the certificate list has one hash and the revocation list has two, crl1 before ocsp1Choice. The new call passes ca.getEncoded() in one list and crl1.getEncoded() with ocsp1Choice in the other, in that order, so the sequence has the same elements with the same digests. Sharing one MessageDigest across the calls is still safe, since digest resets it each time. For the new input the lists hold two and four hashes.

The second OCSP response needs the same treatment as the first: it has to be hashed inside the [1] implicitly tagged OtherRevocationInfoFormat and not as the bare response, or the index would simply miss it and the case would fail for the wrong reason. I build that form beside the new case in the same way as ocsp1Choice. The TSA certificate stays out of the index, because it belongs to the token and is not among the certificates that the signed data is given.

The new case sits between the partial index and the one without the attribute, reusing the same keys and responses, and asserts size 0 on all three public lists. This relies on the collector leaving its lists empty rather than null when nothing is gathered, which is probably so but has to be confirmed by running the test. The opening comment speaks of a single index, so it needs to mention the second one too. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * CRLs and OCSP responses that a hash index inside a time-stamp token does not list. When the
  * signature has no such unsigned attribute, it gathers all of them. The test makes a CA, a signer
  * and a TSA certificate, two CRLs and two OCSP responses, and puts one of each kind into the
- * index. It then signs through collect and reads the collector's three public lists.
+ * index; a second index lists everything that the signed data holds. It then signs through collect
+ * and reads the collector's three public lists.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -61,15 +63,8 @@
         // the bare response would not find ocsp1 in the index.
         byte[] ocsp1Choice = new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(
                 CMSObjectIdentifiers.id_ri_ocsp_response, ocsp1.toASN1Structure())).getEncoded();
-        // The order is algorithm, then certificate hashes, then CRL and OCSP hashes in one list,
-        // then an empty last list; each digest call resets md, so one instance serves all three
-        // hashes.
-        ASN1Encodable hashIndex = new DERSequence(new ASN1Encodable[] {
-                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512),
-                new DERSequence(new DEROctetString(md.digest(ca.getEncoded()))),
-                new DERSequence(new ASN1Encodable[] {new DEROctetString(md.digest(crl1.getEncoded())),
-                        new DEROctetString(md.digest(ocsp1Choice))}),
-                new DERSequence()});
+        ASN1Encodable hashIndex = hashIndex(md, NISTObjectIdentifiers.id_sha512,
+                List.of(ca.getEncoded()), List.of(crl1.getEncoded(), ocsp1Choice));
         // The index goes in as an attribute of the TSA-signed token, and collect then places that
         // token as an unsigned attribute of the signer.
         ASN1Encodable token = token(tsaKeys.getPrivate(), tsaCert, attributes("0.4.0.1733.2.5", hashIndex));
@@ -88,6 +83,21 @@
         assertArrayEquals(((BasicOCSPResp) ocsp2.getResponseObject()).getEncoded(),
                 collector.ocspResponses.get(0).getEncoded());
 
+        // an index under another digest (SHA-384) that covers everything leaves nothing to collect;
+        // a collector that hashed with SHA-512 whatever the index names would match none of its
+        // entries and gather them all
+        byte[] ocsp2Choice = new DERTaggedObject(false, 1, new OtherRevocationInfoFormat(
+                CMSObjectIdentifiers.id_ri_ocsp_response, ocsp2.toASN1Structure())).getEncoded();
+        hashIndex = hashIndex(MessageDigest.getInstance("SHA-384"), NISTObjectIdentifiers.id_sha384,
+                List.of(ca.getEncoded(), signerCert.getEncoded()),
+                List.of(crl1.getEncoded(), crl2.getEncoded(), ocsp1Choice, ocsp2Choice));
+        token = token(tsaKeys.getPrivate(), tsaCert, attributes("0.4.0.1733.2.5", hashIndex));
+        collector = collect(signerKeys, signerCert, ca, crl1, crl2, ocsp1, ocsp2,
+                attributes("0.4.0.1733.2.4", token));
+        assertEquals(0, collector.certificates.size());
+        assertEquals(0, collector.crls.size());
+        assertEquals(0, collector.ocspResponses.size());
+
         // without the attribute: every certificate, CRL and OCSP response of the signed data
         collector = collect(signerKeys, signerCert, ca, crl1, crl2, ocsp1, ocsp2, null);
         // Each count is two because collect always adds two certificates, two CRLs and two OCSP
@@ -95,6 +105,22 @@
         assertEquals(2, collector.certificates.size());
         assertEquals(2, collector.crls.size());
         assertEquals(2, collector.ocspResponses.size());
+    }
+
+    /**
+     * Builds a hash index: the algorithm, then certificate hashes, then CRL and OCSP hashes in one
+     * list, then an empty last list. aAlgorithm must name the algorithm of aDigest.
+     */
+    private static ASN1Encodable hashIndex(MessageDigest aDigest, ASN1ObjectIdentifier aAlgorithm,
+            List<byte[]> aCertificates, List<byte[]> aRevocations) {
+        return new DERSequence(new ASN1Encodable[] {new AlgorithmIdentifier(aAlgorithm),
+                hashes(aDigest, aCertificates), hashes(aDigest, aRevocations), new DERSequence()});
+    }
+
+    private static ASN1Encodable hashes(MessageDigest aDigest, List<byte[]> aValues) {
+        // each digest call resets aDigest, so one instance serves every hash
+        return new DERSequence(aValues.stream().map(value -> new DEROctetString(aDigest.digest(value)))
+                .toArray(ASN1Encodable[]::new));
     }
 
     /**
